A title bar can be set up with its own text and background colors, but most of the helpers that put text into it afterwards ignore that. Changing the title, adding text on the right, or placing text beside an icon on the left or in the center always gives black text. On a dark bar that text is unreadable, and callers have no way around it through this class. Callers should be able to choose the text color wherever these helpers draw text. Calls that name no color must keep producing black text exactly as they do now.

The class lets a caller pick colors when a bar is set up: the four-argument `init` takes a `textColor` and a `bgColor`. What happens after that is the weak point. `setTitle` clears the center slot and adds text again with a fixed `Color.BLACK`, and its own comment says it leaves the bar's background untouched. A bar that starts with light text on a dark background therefore loses its title color the first time the title changes.

The same constant sits in four more helpers. `setLeftTextIcon`, `setCenterTextIcon`, `addRightText` and `setLeftIconText` each pass `Color.BLACK` right after the text size, and none of them has a parameter that could change it. The only way to get another color today is to bypass the helper and call `VLTitleBar` directly with the same sizes copied out, which defeats the point of having shared helpers.

A concrete case shows it. Take `init(titleBar, "Settings", Color.WHITE, Color.BLACK)` followed by `setTitle(titleBar, "Edit")`. The first call draws white on black. The second calls `addText` with size 16 and `Color.BLACK`, so "Edit" is black on a black bar. With a color argument, `setTitle(titleBar, "Edit", Color.WHITE)` makes the same `addText` call with `Color.WHITE` in that position, and the title stays readable.

The right slot has a similar split. `VoicePlaySettingActivity` already calls `setRightText` with a trailing `-1`, which as a color int is opaque white, so light text in a bar is a real need in this program. If that screen ever wanted a second entry beside the first, `addRightText` could only append a black one. After the change, `addRightText(titleBar, text, listener, -1)` gives size 15 text in white, matching its neighbour.

One option is to have the class remember the color given to `init` and use it as the default everywhere else. That is tempting because callers would not have to repeat themselves. But this is a class of static helpers, so the color would have to live in a static map keyed by the bar or in a tag on the view, and a caller that sets a custom color and then relies on a black label would silently get something else.

I prefer the pattern the class already has. `setRightText` takes the color as an optional last argument, and the class comment describes the shorter forms as forwarding to a fuller one with default colors. Giving the remaining text helpers the same shape means nothing new to learn, no hidden state, and a result that depends only on the arguments of the call. The cost is that a colored bar passes its color more than once, which I want to say plainly in the documentation of the four-argument `init`.

The short forms stay, with the same names, parameter order and return types, and each forwards with `Color.BLACK`. The slot clearing and the `VLTitleBar` call move into the longer form, so there is one body per helper rather than two that can drift apart. For an existing call the arguments that reach `VLTitleBar` are the ones that reach it today, in the same order after the same clear.

Putting the color last matters most where there are already other ints. `setCenterTextIcon` takes an int `gender`, and `setLeftTextIcon` takes an int `iconRes`; a color next to either would be easy to swap by mistake with no complaint from the compiler. With the color after the click listener the two are kept apart, and `@ColorInt` lets lint question a wrong value. Every new form also has a different number of arguments from the old one, so a caller passing `null` as a listener meets no ambiguity.

`setLeftIconText` deserves a moment because it takes two listeners, one for the icon and one for the text. `VoiceWebActivity` calls it with both and casts the returned view to a `FrameLayout`. The forwarding form returns whatever the longer form returns, which is still the result of `addIconText`, so that cast sees the same object. The `false` flag, the 44 by 44 icon size and the caller's `imageMargin` all stay as they are.

`addRightText` must remain an append. It would be easy to route it through `setRightText` now that both accept a color, but that helper replaces its slot, and a second entry would wipe the first. So the colored `addRightText` calls `addText` itself and does not clear anything. Its comment currently says it always uses black, which stops being true and has to be reworded.

Icons are a limit I want to be honest about. The new argument affects text only; `iconRes` and `gender` go through unchanged, and no tint is applied. A dark bar still needs a drawable that suits it, which callers can supply where `iconRes` is a parameter. For the center helper the image probably follows from `gender` inside `VLTitleBar`, so there the color simply has no say over it. The documentation of the new forms should state this, otherwise someone will expect the icon to follow.

I add no validation of the color. Any int is a legal ARGB value, including 0, which is fully transparent, and `init` passes its own `textColor` on without checking it. The one mistake worth guarding against is handing over a color resource id instead of a resolved color, and `@ColorInt` is the right tool for that because it costs nothing at run time.

The comments need care along with the code. The class comment lists which helpers have shorter overloads, and that list becomes incomplete, so it should describe the rule instead of naming a few members. The note in `setTitle` says it draws the same center text as `init`, "black" included; with a variable color it should speak of the size and flag only. The remarks about the fixed 22, 26 and 44 sizes remain correct and travel with the calls they explain.

A test with a mocked `VLTitleBar` can pin most of this down. For each of the five helpers, the short form should produce a call carrying `Color.BLACK`, and the long form with `Color.WHITE` should produce the same call with only that argument different. The four replacing helpers should clear their slot exactly once before adding, which confirms that forwarding does not clear twice. `addRightText` should never clear, in either form, and every form should hand back the view that `VLTitleBar` returns.

@@ -2,8 +2,9 @@
  * Static helpers that fill the left, center and right slots of a VLTitleBar with text, icons or
  * both, using fixed sizes and black text unless a color is given. Every set* method that adds a
  * view clears its slot first, so it replaces what was there; the add* methods append to the slot.
- * The return helpers all go through setLeftIcon. The shorter init, setRightText, setLeftText and
- * return overloads forward to their fullest form with default colors or the default icon.
+ * The return helpers all go through setLeftIcon. Every helper that draws text has an overload that
+ * takes the text color as well, for bars that are not black on white. Shorter overloads forward to
+ * the fuller form of the same helper with default colors or the default icon.
  */
 package cn.v6.voicechat.widget;
 
@@ -33,6 +34,11 @@
         init(titleBar, text, Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * textColor applies to the center text set here and is not remembered for the bar. A bar with
+     * its own colors has to pass the color again to setTitle and to every other helper that draws
+     * text, since their shorter overloads use black.
+     */
     public static void init(@NonNull VLTitleBar titleBar, @Nullable String text, @ColorInt int textColor, @ColorInt int bgColor) {
         init(titleBar, text, textColor, bgColor, 0, 0);
     }
@@ -52,27 +58,59 @@
         titleBar.addText(VLTitleBar.TitleBarPos.TitleBarCenter, width, height, text, 16, textColor, true, null);
     }
 
+    /**
+     * Replaces the center slot with black text.
+     */
     public static View setTitle(VLTitleBar titleBar, String text) {
+        return setTitle(titleBar, text, Color.BLACK);
+    }
+
+    /**
+     * Replaces the center slot with text in the given color. To change the title of a bar that was
+     * set up with its own colors, pass the textColor that was given to init.
+     */
+    public static View setTitle(@NonNull VLTitleBar titleBar, @Nullable String text, @ColorInt int textColor) {
         titleBar.clear(VLTitleBar.TitleBarPos.TitleBarCenter);
-        // Same center text as init (size 16, black, true flag) but leaves the bar's height and
-        // background untouched.
-        return titleBar.addText(VLTitleBar.TitleBarPos.TitleBarCenter, 0, 0, text, 16, Color.BLACK, true, null);
-    }
-
-
+        // Same center text as init (size 16, true flag) but leaves the bar's height and background
+        // untouched.
+        return titleBar.addText(VLTitleBar.TitleBarPos.TitleBarCenter, 0, 0, text, 16, textColor, true, null);
+    }
+
+
+    /**
+     * Replaces the left slot with black text and an icon.
+     */
     public static View setLeftTextIcon(VLTitleBar titleBar, String text, int iconRes, float leftMargin, float rightMargin, View.OnClickListener clickListener) {
-        titleBar.clear(VLTitleBar.TitleBarPos.TitleBarLeft);
-        // The caller's float margins pass through unchanged beside the fixed 22 sizes and black
-        // text.
-        return titleBar.addTextIcon(VLTitleBar.TitleBarPos.TitleBarLeft, 22, 22, text, 16, Color.BLACK, 22, iconRes, leftMargin, rightMargin, clickListener);
-    }
-
-
+        return setLeftTextIcon(titleBar, text, iconRes, leftMargin, rightMargin, clickListener, Color.BLACK);
+    }
+
+    /**
+     * Replaces the left slot with text in the given color and an icon. textColor is for the text
+     * only: iconRes is passed on without a tint, so a dark bar needs a drawable that suits it.
+     */
+    public static View setLeftTextIcon(@NonNull VLTitleBar titleBar, String text, int iconRes, float leftMargin, float rightMargin, View.OnClickListener clickListener, @ColorInt int textColor) {
+        titleBar.clear(VLTitleBar.TitleBarPos.TitleBarLeft);
+        // The caller's float margins pass through unchanged beside the fixed 22 sizes.
+        return titleBar.addTextIcon(VLTitleBar.TitleBarPos.TitleBarLeft, 22, 22, text, 16, textColor, 22, iconRes, leftMargin, rightMargin, clickListener);
+    }
+
+
+    /**
+     * Replaces the center slot with an icon and black text.
+     */
     public static View setCenterTextIcon(VLTitleBar titleBar, String text, int gender, View.OnClickListener clickListener) {
+        return setCenterTextIcon(titleBar, text, gender, clickListener, Color.BLACK);
+    }
+
+    /**
+     * Replaces the center slot with an icon and text in the given color. textColor comes last, away
+     * from gender, because both are plain ints. It has no effect on the icon.
+     */
+    public static View setCenterTextIcon(@NonNull VLTitleBar titleBar, String text, int gender, View.OnClickListener clickListener, @ColorInt int textColor) {
         titleBar.clear(VLTitleBar.TitleBarPos.TitleBarCenter);
         // gender takes the argument position that setLeftIconText fills with iconRes, and the
         // fixed 26, 26 and 9 take the places of 44, 44 and imageMargin.
-        return titleBar.addIconText(VLTitleBar.TitleBarPos.TitleBarCenter, 0, 0, gender, 26, 26, 9, text, 16, Color.BLACK, true, clickListener);
+        return titleBar.addIconText(VLTitleBar.TitleBarPos.TitleBarCenter, 0, 0, gender, 26, 26, 9, text, 16, textColor, true, clickListener);
     }
 
 
@@ -98,10 +136,20 @@
         return titleBar.addText(VLTitleBar.TitleBarPos.TitleBarRight, DensityUtil.dip2px(15.0f), DensityUtil.dip2px(15.0f), text, 15, textColor, clickListener);
     }
 
+    /**
+     * Appends black text to the right slot.
+     */
     public static View addRightText(VLTitleBar titleBar, String text, View.OnClickListener clickListener) {
-        // Append variant of setRightText: it keeps the existing right content and always uses
-        // black.
-        return titleBar.addText(VLTitleBar.TitleBarPos.TitleBarRight, DensityUtil.dip2px(15.0f), DensityUtil.dip2px(15.0f), text, 15, Color.BLACK, clickListener);
+        return addRightText(titleBar, text, clickListener, Color.BLACK);
+    }
+
+    /**
+     * Appends text in the given color to the right slot, so that it can match an entry that
+     * setRightText placed there with the same color.
+     */
+    public static View addRightText(@NonNull VLTitleBar titleBar, @Nullable String text, @Nullable View.OnClickListener clickListener, @ColorInt int textColor) {
+        // Append variant of setRightText: nothing is cleared, so the existing right content stays.
+        return titleBar.addText(VLTitleBar.TitleBarPos.TitleBarRight, DensityUtil.dip2px(15.0f), DensityUtil.dip2px(15.0f), text, 15, textColor, clickListener);
     }
 
 
@@ -146,14 +194,22 @@
     }
 
     /**
-     * Replaces the left slot. iconClickListener and textClickListener are both passed through to
-     * VLTitleBar.
+     * Replaces the left slot with an icon and black text.
      */
     public static View setLeftIconText(VLTitleBar titleBar, String text, int iconRes, int imageMargin, View.OnClickListener iconClickListener, View.OnClickListener textClickListener) {
+        return setLeftIconText(titleBar, text, iconRes, imageMargin, iconClickListener, textClickListener, Color.BLACK);
+    }
+
+    /**
+     * Replaces the left slot with an icon and text in the given color. iconClickListener and
+     * textClickListener are both passed through to VLTitleBar. textColor is for the text only, and
+     * iconRes is passed on without a tint.
+     */
+    public static View setLeftIconText(@NonNull VLTitleBar titleBar, String text, int iconRes, int imageMargin, View.OnClickListener iconClickListener, View.OnClickListener textClickListener, @ColorInt int textColor) {
         // Uses a 44 by 44 icon with the caller's imageMargin, and passes false where the center
         // helpers pass true.
         titleBar.clear(VLTitleBar.TitleBarPos.TitleBarLeft);
-        return titleBar.addIconText(VLTitleBar.TitleBarPos.TitleBarLeft, 0, 0, iconRes, 44, 44, imageMargin, text, 16, Color.BLACK, false, iconClickListener, textClickListener);
+        return titleBar.addIconText(VLTitleBar.TitleBarPos.TitleBarLeft, 0, 0, iconRes, 44, 44, imageMargin, text, 16, textColor, false, iconClickListener, textClickListener);
     }
 
 
